When an exercise video cannot be played, YoutubeVideoActivity gives no sign of it. The player reports errors to the screen's listener, but the listener ignores them, so the user sees the URL and a video area with no explanation.

Show the failure as text together with the video URL, including the player's error description or error code when there is one. The message should disappear once the player reports that it is ready. Without an error, the screen must show the same text as today, including no text when the URL is missing.

The activity hands a `PlayerListenerStub` to `player.initYoutubeWithListener`, and all three callbacks of that class have empty bodies. The player therefore has a channel for saying that something went wrong, and the activity discards everything that arrives on it. The only text set around that call is `binding.tvVideoUrl.text = videoUrl`, which is assigned once in `onCreate` and does not depend on the player at all. A user whose video fails has no way to tell a broken video from a slow one, and cannot pass on an error code when asking for help.

The callbacks already deliver what is needed: `onError` carries a `String` and `onPlayError` carries an `Int`. The missing parts are a place to keep the error and a way to draw it. I add a nullable `playerError` property and one function, `showVideoText`, that builds the content of `tvVideoUrl` from `videoUrl` and `playerError`. The URL stays visible during a failure, because that is when the user is most likely to want to copy it or open it elsewhere.

A toast would be less code, but it vanishes after a few seconds, even when the player has not recovered. A separate error view would need a change to the layout for a single line of text. `tvVideoUrl` is already on the screen and already describes the video, so a second line in it is the smallest lasting place for the message.

The order of events in `onCreate` matters. The text is assigned after `initYoutubeWithListener` returns, so if the player reports an error synchronously during initialisation, a plain assignment of `videoUrl` afterwards would wipe out the message. By calling `showVideoText` there instead, the final text includes an error that has already been stored. This is also why the error lives in a property and is not simply appended to the view by the callback.

I do not know which thread `YoutubeVideoUtil` uses for its listener. Players of this kind are often built on a web view, whose script callbacks can arrive on a background thread, so a switch to the main thread is probably needed. `updatePlayerError` goes through `runOnUiThread`, which runs the block immediately when the caller is already on the main thread and posts it otherwise. Both the write to `playerError` and the redraw happen inside that block, so the property needs no further synchronisation.

Posting brings in a second case, which is a callback that runs after the activity is gone. The player is destroyed only in `onDestroy`, so a late report is possible, and the view binding should not be read at that point. The block therefore checks `isDestroyed` and does nothing when it is true. Dropping the message is right in that case, since there is no longer a screen to show it on.

For the wording, a constant `PLAYER_ERROR_TEXT` holds "Video cannot be played", and each callback adds its own detail. `onError` appends the description after a colon, unless the description is blank, in which case the constant stands alone so that no dangling colon appears. `onPlayError` appends the number in brackets. I considered translating the codes into sentences, but nothing around the callback defines what the codes mean, and a wrong explanation would be worse than a plain number. If both callbacks fire for one failure, the later message replaces the earlier one, which keeps the text to one error.

Take a `video_url` of "watch/42" and a call to `onPlayError(150)`. Under the present lines the view shows "watch/42" before the call and still shows "watch/42" after it. Under the new lines it shows "watch/42" at first, and after the call it shows "watch/42" followed by a second line, "Video cannot be played (error code 150)". A following `onReady` sets `playerError` to null and the view returns to "watch/42". With the URL missing and `onError("timeout")`, the view stays empty today, whereas it will show the single line "Video cannot be played: timeout".

When there is no error, the visible result must not move. `listOfNotNull` with only `videoUrl` joins to exactly that URL. With neither part present it yields an empty string, and a `TextView` displays that the same way as the null it is given now. `VideoAdapter` starts this screen with an `Intent` for `YoutubeVideoActivity`, and nothing about that changes, because no extra is added or read differently. The listener class is private, so I can rename it to `ScreenPlayerListener`, since it is no longer a stub, and pass it the activity.

A test should pin down the text after each callback: description, blank description, code, and the return to the bare URL after `onReady`. It should also cover an error reported during initialisation, an error with no URL, and a callback after destruction, which must neither throw nor touch the view. The file header and the listener's comment both say that the callbacks do nothing, so both have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Plays an exercise video through YoutubeVideoUtil inside videoContainer and shows the video URL
  * as text. The action id and URL come from the intent and are read lazily. The player is created
  * on first access in onCreate, after setContentView, which also triggers both intent reads, and it
- * is destroyed in onDestroy. The listener's callbacks do nothing.
+ * is destroyed in onDestroy. An error reported by the player is shown on a line below the URL until
+ * the player reports that it is ready.
  */
 package androidx.appcompat.test.exercisestester
 
@@ -26,6 +27,11 @@
      * Created lazily when onCreate first uses it, and creating it reads actionId and videoUrl.
      */
     private val player: YoutubeVideoUtil by lazy { createPlayer(this) }
+    /**
+     * The last player error in the form shown on screen, or null when there is none. It is read and
+     * written only on the main thread.
+     */
+    private var playerError: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,10 +44,10 @@
         // binding.videoContainer.
         setContentView(R.layout.activity_youtube_video)
 
-        player.initYoutubeWithListener(binding.videoContainer, PlayerListenerStub())
-        // videoUrl is null when the "video_url" extra is missing, and the TextView then shows no
-        // text.
-        binding.tvVideoUrl.text = videoUrl
+        player.initYoutubeWithListener(binding.videoContainer, ScreenPlayerListener(this))
+        // The player may already have reported an error during initialisation, so the text must not
+        // be set from videoUrl alone.
+        showVideoText()
     }
 
     override fun onDestroy() {
@@ -56,7 +62,31 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows the URL and, on the next line, the player error. A missing part is left out, so the
+     * TextView shows no text when the "video_url" extra is missing and there is no error.
+     */
+    private fun showVideoText() {
+        binding.tvVideoUrl.text = listOfNotNull(videoUrl, playerError).joinToString("\n")
+    }
+
+    /**
+     * Stores the error, or clears it when it is null, and refreshes the text. It is safe to call
+     * from any thread.
+     */
+    private fun updatePlayerError(error: String?) {
+        runOnUiThread {
+            // A late callback must not touch the views of a destroyed activity.
+            if (!isDestroyed) {
+                playerError = error
+                showVideoText()
+            }
+        }
+    }
+
     companion object {
+        private const val PLAYER_ERROR_TEXT = "Video cannot be played"
+
         /**
          * Companion functions cannot reach instance state, so each one takes the activity as a
          * parameter.
@@ -75,16 +105,24 @@
     }
 
     /**
-     * All three callbacks are empty, so readiness and errors are never reported on screen.
+     * Shows player errors on the screen of the activity. Only the latest error is kept, and onReady
+     * clears it.
      */
-    private class PlayerListenerStub : YoutubeVideoUtil.PlayerListener {
+    private class ScreenPlayerListener(
+        private val activity: YoutubeVideoActivity
+    ) : YoutubeVideoUtil.PlayerListener {
         override fun onReady() {
+            activity.updatePlayerError(null)
         }
 
         override fun onError(error: String) {
+            activity.updatePlayerError(
+                if (error.isBlank()) PLAYER_ERROR_TEXT else "$PLAYER_ERROR_TEXT: $error"
+            )
         }
 
         override fun onPlayError(errorCode: Int) {
+            activity.updatePlayerError("$PLAYER_ERROR_TEXT (error code $errorCode)")
         }
     }
 }
